Hadith playback on the details screen loses track of the audio. The seek bar is driven by a one-second clock, not by the player's position, so it drifts whenever streaming stalls. Playback can also end early while audio is still playing. Dragging the bar while paused makes it keep moving with no sound. A stream that fails to load leaves the screen stuck in the playing state with no message.

Wanted: the bar follows the real audio position and seeking works while paused. When the hadith finishes, the screen returns to idle with the bar at the start. A load failure shows "Unable to play the sound" and goes back to idle.

The playback on this screen is built on two clocks that never talk to each other. The MediaPlayer plays the stream. A CountDownTimer whose length is the track duration ticks once a second and adds one to count_surah_read. The seek bar is then set to count_surah_read times 1000 divided by getDuration, times 100. The audio position is never read. On a 60000 ms track with no stalls, 15 ticks give 15*1000/60000*100 = 25, which matches. Any buffering pause breaks that match, because the counter keeps advancing while the stream waits.

The timer's onFinish is also what ends playback. It resets count_surah_read, status_play and status_play_hadis and puts back the play icon. The timer's length is the exact duration and it starts when the player starts, so a few seconds of buffering means onFinish fires while audio is still coming out. Take a 60 s hadith that stalls for 5 s. After 60 s the screen says idle and status_play is 0, but 5 s of sound remain. A tap in that window builds a second MediaPlayer, so two recitations overlap. The first one is never released.

Seeking has its own problem. The seek bar listener is attached inside onTick, again on every tick. When the user drags, it seeks, sets count_surah_read and then calls cancel and start on the timer. Because the listener stays attached after a pause, a drag while paused restarts the timer while the player is paused. Suppose the user pauses at 20 s and drags to 50. Playback seeks to 30000 ms and count becomes 30, then the bar climbs to 51, 52 and so on with no sound. When the user resumes, the counter is ahead of the audio by however long they waited.

Errors are not handled either. If setDataSource or prepareAsync throws, the IOException is printed. status_play is still set to 1 and status_play_hadis to true, so the pause icon stays. The next tap then calls pause on a player that was never prepared, which probably throws IllegalStateException. A tap during preparation hits the same pause call. Nothing listens for stream errors, so a dead link leaves the screen showing playing indefinitely.

The fix I want makes the player the only source of truth. The one-second timer stays, but only as a heartbeat. Each tick reads getCurrentPosition and getDuration, sets count_surah_read to whole seconds, and sets the bar to position over duration times 100, capped at 100. With no drift, 15000 ms of 60000 still gives 25. After a 5 s stall, the bar reports what has actually been heard. An OnCompletionListener, not the timer, ends playback and calls a shared reset. If the timer's own countdown runs out while the player still reports isPlaying, onFinish simply starts it again. For a stream whose duration is unknown, getDuration may be negative. The timer length is therefore at least 1000 ms, so this restart cannot loop instantly, and the progress update does nothing while the duration is not positive.

I considered keeping the counter and correcting it from the player every few ticks, but that keeps two clocks and the early-finish race. I also considered a Handler loop instead of the CountDownTimer. That would change what yourCountDownTimer holds, and several other screens call cancel on it and compare it with null to stop this audio when they take over. Keeping a CountDownTimer in that static field keeps all of those call sites working. The same goes for count_surah_read: other screens reset it to 0, and it remains an int of elapsed seconds. playHadis also stays a static MediaPlayer that is never null after the first start. Other screens call stop on it, so I release only the previous player, immediately before it is replaced by a new one. That way no outside code ever sees a released instance.

The seek bar listener moves out of onTick and is attached once in onCreateView. It acts only on user drags, and only when a player exists and has finished preparing. It seeks to the percentage of getDuration and sets count_surah_read from that position. It no longer touches the timer. Dragging while paused now just moves the paused player. On resume, start continues from the chosen point, and the next tick shows the correct place. Dragging before anything has played, or during preparation, is ignored.

Preparation needs an explicit flag. I add an instance boolean for "prepared". It is cleared whenever a player is built, set in onPrepared, and cleared again by the reset. The pause branch calls pause only when the player is prepared. onPrepared starts the audio and the timer only if status_play_hadis is still true, so a pause tapped during preparation means nothing starts. Likewise, the resume branch calls start only on a prepared player. Otherwise it leaves the start to onPrepared, which will see status_play_hadis set to true at the end of the click handler.

For failures, I add an OnErrorListener. It resets the player, returns the screen to idle and shows DialogCaller.showDialogError with "Unable to play the sound". It returns true so no completion callback follows. The catch around setDataSource and prepareAsync does the same. It also catches IllegalArgumentException, because tapping before the reply arrives leaves mp3 as the empty string. After the dialog it returns early, so status_play_hadis never becomes true for a player that cannot play. The existing "null" check and its "No sound available" dialog stay as they are.

The idle reset is now needed by completion, by errors, by onPause and by onStop, so it becomes one method. It cancels the timer, zeroes count_surah_read and status_play, clears status_play_hadis and the prepared flag, restores the play icon when the fragment is still added, and sets the bar to 0. onPause and onStop keep their existing guard on status_play_hadis and call a small stop method. That method calls stop on a prepared player, or reset on one still preparing, since stop is not valid in that state, and then runs the shared reset. One visible difference is that a finished hadith now leaves the bar at 0 rather than wherever the counter stopped. That fits, because the next tap starts from the beginning.

Some behaviour stays the same. The block that silences the surah, Al-Quran and radio screens on a fresh start is unchanged, including its cancel of yourCountDownTimer. Listeners are now attached before prepareAsync, which removes any doubt about ordering. The comments on count_surah_read and on the pause branch describe the timer arithmetic and need rewriting to describe position-based progress.

A test should check several things. With a fake position of 15000 on a 60000 ms track, a tick gives progress 25 and count 15. A drag to 50 while paused seeks to 30000, sets count to 30, and leaves the bar still. A completion callback returns status_play to 0 with the play icon and the bar at 0. An error callback shows the dialog and leaves status_play_hadis false. Finally, a tap during preparation followed by onPrepared must not start the audio.

@@ -82,8 +82,8 @@
     public static  boolean status_play_hadis=false;
     LoadingDialog loadingDialog;
     /**
-     * Elapsed playback in seconds, advanced by one on each timer tick and set directly on a seek;
-     * the seek bar position is computed from it.
+     * Elapsed playback in whole seconds, read from the player's position on each timer tick and
+     * set directly on a seek; other screens reset it to 0 when they take over the audio.
      */
     public static int count_surah_read = 0;
     /**
@@ -96,6 +96,11 @@
      * so the next tap resumes the existing player.
      */
     int status_play=0;
+    /**
+     * True once the current player has finished preparing; pausing, resuming and seeking wait for
+     * it, and every return to idle clears it.
+     */
+    boolean hadis_prepared=false;
     PreferenceManagerSurahFont surahFontManager;
     public static SeekBar seekBar;
     /**
@@ -168,6 +173,31 @@
         surahFontManager = new PreferenceManagerSurahFont(getActivity()); // load Preference Manager
 
         seekBar = (SeekBar)  root.findViewById(R.id.seekBar2);
+
+        // Attached once: only user drags on a prepared player move the audio, so a drag while
+        // paused repositions the paused player and a drag before playback is ignored.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                if (b && playHadis!=null && hadis_prepared){
+                    // Maps the percentage to milliseconds: dragging to 50 on a 60000 ms track
+                    // seeks to 30000 ms and count_surah_read becomes 30.
+                    int position = (int) ((float) i / 100 * playHadis.getDuration());
+                    playHadis.seekTo(position);
+                    count_surah_read = position / 1000;
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
 
         textView_count = (TextView)  root.findViewById(R.id.textView_count);
         textView_title_hadith = (TextView)  root.findViewById(R.id.textView_title_hadith);
@@ -217,11 +247,13 @@
                     // stop other playback and start this hadith
                     if (status_play_hadis){ // pause
                         status_play=2;
-                        playHadis.pause();
-                        // CountDownTimer cannot pause. Cancelling here and calling start() on
-                        // resume runs a fresh countdown of the full duration, while
-                        // count_surah_read keeps the elapsed seconds so progress carries on from
-                        // the paused point. It is still null while the first player prepares.
+                        // A player still preparing cannot be paused; onPrepared sees
+                        // status_play_hadis false and leaves it waiting for the resume tap.
+                        if (hadis_prepared) playHadis.pause();
+                        // CountDownTimer cannot pause, so it is cancelled here and a new one is
+                        // built on resume; progress is read from the player's position, so it
+                        // carries on from the paused point. It is still null while the first
+                        // player prepares.
                         if (yourCountDownTimer!=null) yourCountDownTimer.cancel();
                         status_play_hadis=false;
                         Drawable drawable = getResources().getDrawable(R.drawable.icon_play);
@@ -300,124 +332,69 @@
                             Drawable drawable = getResources().getDrawable(R.drawable.icon_pause_big);
                             imageView_play.setImageDrawable(drawable);
 
-                            // A new player is built for each fresh start, and prepareAsync returns
-                            // at once; the listener below starts the audio and the timer only
-                            // after preparation completes.
+                            // A new player is built for each fresh start; the one it replaces is
+                            // released first so finished players do not pile up. The listeners
+                            // are attached before prepareAsync, which returns at once.
+                            if (playHadis!=null) playHadis.release();
                             playHadis = new MediaPlayer();
+                            hadis_prepared=false;
+
+                            playHadis.setOnPreparedListener(new MediaPlayer.OnPreparedListener() { // play mp3 hadith
+                                @Override
+                                public void onPrepared(MediaPlayer mediaPlayer) {
+                                    hadis_prepared=true;
+                                    // A pause tapped while preparing leaves status_play_hadis
+                                    // false, so the audio waits for the resume tap.
+                                    if (status_play_hadis){
+                                        mediaPlayer.start();
+                                        startHadisTimer();
+                                    }
+                                }
+                            });
+
+                            // The end of the audio, not the timer, returns the screen to idle.
+                            playHadis.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                @Override
+                                public void onCompletion(MediaPlayer mediaPlayer) {
+                                    resetHadisPlayback();
+                                }
+                            });
+
+                            // A stream that fails to load or breaks off returns to idle with a
+                            // message instead of staying in the playing state.
+                            playHadis.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                @Override
+                                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                                    mediaPlayer.reset();
+                                    resetHadisPlayback();
+                                    if (isAdded()) DialogCaller.showDialogError(getActivity(), "Unable to play the sound");
+                                    return true;
+                                }
+                            });
+
                             try {
                                 playHadis.setDataSource(mp3);
                                 playHadis.prepareAsync();
-                            } catch (IOException e) {
+                            } catch (IOException | IllegalArgumentException e) {
                                 e.printStackTrace();
-                            }
-
-
-                            playHadis.setOnPreparedListener(new MediaPlayer.OnPreparedListener() { // play mp3 hadith
-                                @Override
-                                public void onPrepared(MediaPlayer mediaPlayer) {
-                                    mediaPlayer.start();
-
-
-
-                                    // The timer length equals the track duration in milliseconds,
-                                    // with one tick per second, so count_surah_read roughly
-                                    // follows elapsed seconds.
-                                    yourCountDownTimer = new CountDownTimer(playHadis.getDuration(), 1000) {
-
-                                        public void onTick(long millisUntilFinished) {
-                                            count_surah_read++;
-                                            // Progress as a percentage: for a 60000 ms track after
-                                            // 15 ticks, 15*1000/60000 = 0.25, and times 100 gives
-                                            // 25.
-                                            float temp = (float) (count_surah_read * 1000) / playHadis.getDuration();
-                                            temp = temp * 100;
-
-
-                                            // The listener is attached again on every tick,
-                                            // replacing the previous one, and it acts only on user
-                                            // drags (b true).
-                                            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                                                @Override
-                                                public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                                                    if (b){
-
-                                                        float s= Float.parseFloat(String.valueOf(i));
-                                                        // Maps the percentage back to seconds: dragging to
-                                                        // 50 on a 60000 ms track gives 0.5*60000/1000 = 30,
-                                                        // so playback seeks to 30000 ms and count_surah_read
-                                                        // becomes 30.
-                                                        float size= (s/100) * playHadis.getDuration() /1000;
-                                                        playHadis.seekTo((int) (size*1000));
-                                                        count_surah_read= (int) size;
-                                                        // Restarting runs a full-length countdown again, but
-                                                        // progress still follows count_surah_read, and the
-                                                        // check below ends playback once the count passes
-                                                        // the duration.
-                                                        yourCountDownTimer.cancel();
-                                                        yourCountDownTimer.start();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                                                }
-
-                                                @Override
-                                                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                                                }
-                                            });
-
-
-
-                                            // A count past the duration, which can happen after a
-                                            // seek or resume, pins the bar at 100 and ends
-                                            // playback by calling onFinish directly, which also
-                                            // cancels the timer.
-                                            if (temp>100){
-
-                                                seekBar.setProgress(100);
-                                                yourCountDownTimer.onFinish();
-
-                                            }else{
-                                                seekBar.setProgress((int) temp);
-                                            }
-
-
-                                        }
-
-                                        // Returns to idle by resetting the count, status_play and
-                                        // status_play_hadis and restoring the play icon, so the
-                                        // next tap creates a new player.
-                                        public void onFinish() {
-
-                                            if (yourCountDownTimer!=null){
-                                                yourCountDownTimer.cancel();
-                                            }
-
-                                            count_surah_read=0;
-                                            status_play=0;
-                                            status_play_hadis=false;
-
-                                            Drawable drawable = getResources().getDrawable(R.drawable.icon_play);
-                                            imageView_play.setImageDrawable(drawable);
-                                        }
-
-                                    }.start();
-
-                                }
-                            });
+                                playHadis.reset();
+                                resetHadisPlayback();
+                                DialogCaller.showDialogError(getActivity(), "Unable to play the sound");
+                                return;
+                            }
 
                             // Set at once, so a later tap counts as a pause or resume rather than
                             // another fresh start.
                             status_play=1;
                         }else if(status_play==2){ // continue
                             // A resume reuses the same player, and MediaPlayer.start continues
-                            // from the paused position.
+                            // from the paused position; a player still preparing is left for
+                            // onPrepared to start.
                             status_play=1;
-                            playHadis.start();
-                            if (yourCountDownTimer!=null) yourCountDownTimer.start();
+                            if (hadis_prepared){
+                                playHadis.start();
+                                startHadisTimer();
+                            }
 
                             Drawable drawable = getResources().getDrawable(R.drawable.icon_pause_big);
                             imageView_play.setImageDrawable(drawable);
@@ -590,15 +567,7 @@
         // cancelled, the counters and seek bar reset and status_play returns to 0, so coming back
         // starts a new player.
         if (status_play_hadis){ // play
-            playHadis.stop();
-            status_play_hadis=false;
-            if (yourCountDownTimer!=null) yourCountDownTimer.cancel(); // stop timer
-            count_surah_read=0; // restart default counting
-
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_play);
-            imageView_play.setImageDrawable(drawable);
-            status_play=0;
-            seekBar.setProgress(0);
+            stopHadisPlayback();
         }
     }
 
@@ -607,16 +576,79 @@
         super.onStop();
         // stop the hadith playback
         if (status_play_hadis){ // play
+            stopHadisPlayback();
+        }
+    }
+
+    /**
+     * Stops the current player and returns the screen to idle; a player still preparing cannot be
+     * stopped, so it is reset instead, which also cancels the pending preparation.
+     */
+    private void stopHadisPlayback(){
+        if (hadis_prepared){
             playHadis.stop();
-            status_play_hadis=false;
-            if (yourCountDownTimer!=null) yourCountDownTimer.cancel(); // stop timer
-            count_surah_read=0; // restart default counting
-
+        }else{
+            playHadis.reset();
+        }
+        resetHadisPlayback();
+    }
+
+    /**
+     * Returns to idle: the timer is cancelled, the counters and flags cleared, the play icon
+     * restored and the seek bar put back to the start, so the next tap creates a new player.
+     */
+    private void resetHadisPlayback(){
+        if (yourCountDownTimer!=null) yourCountDownTimer.cancel(); // stop timer
+        count_surah_read=0; // restart default counting
+        status_play=0;
+        status_play_hadis=false;
+        hadis_prepared=false;
+
+        if (isAdded()){
             Drawable drawable = getResources().getDrawable(R.drawable.icon_play);
             imageView_play.setImageDrawable(drawable);
-            status_play=0;
-            seekBar.setProgress(0);
         }
+        seekBar.setProgress(0);
+    }
+
+    /**
+     * Starts a one-second heartbeat that copies the player's real position to count_surah_read
+     * and the seek bar; if its countdown runs out while audio is still playing, as after
+     * buffering, it starts again until the completion listener ends playback.
+     */
+    private void startHadisTimer(){
+        if (yourCountDownTimer!=null) yourCountDownTimer.cancel();
+
+        // An unknown duration comes back negative, so the countdown lasts at least one second.
+        long length = Math.max(playHadis.getDuration(), 1000);
+        yourCountDownTimer = new CountDownTimer(length, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                updateHadisProgress();
+            }
+
+            public void onFinish() {
+                updateHadisProgress();
+                if (status_play_hadis && playHadis.isPlaying()) start();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Progress as a percentage of the real position: 15000 ms into a 60000 ms track gives 25 and
+     * count_surah_read 15.
+     */
+    private void updateHadisProgress(){
+        if (playHadis==null || !hadis_prepared) return;
+
+        int duration = playHadis.getDuration();
+        if (duration<=0) return;
+
+        int position = playHadis.getCurrentPosition();
+        count_surah_read = position / 1000;
+        float temp = (float) position / duration * 100;
+        seekBar.setProgress(Math.min(100, (int) temp));
     }
 
 
